The facade tests pin each failure code to a single case. An unknown provider is checked only with api type 2, and an unknown api type only on hwidsdk, so the pay provider's handling of an unknown type is never exercised. HwID sign-in is checked with one account and one logout. Nothing shows that a second account signed in after logout is the one reported, or that logging out with nobody signed in is harmless. Both failure codes should be checked across every api type and every known provider, with these sign-in sequences covered too.

Today the class drives `invokeAPI` through the `invoke` helper. That helper clears `replies`, passes a listener that checks the type and provider it is handed, and demands exactly one reply, which it parses as JSON. The failure-code test makes two calls: `invoke(2, "nosuchsdk", ...)` expecting "100001", and `invoke(99, "hwidsdk", ...)` expecting "100002". Those two points are all the suite says about how the facade reports unknowns.

That leaves real gaps. A facade that recognised "nosuchsdk" as unknown only on the pay path, type 2, would pass. So would one that answered "100002" for type 7 on an unknown provider, because it checked the type first. On the other side, "xwkj" is never asked for a type it does not handle. The pay provider is the one provider whose calls read extra params (`direct_pay_params`). A mistake there, such as reading the pay JSON before checking the type, would go unseen. The wanted outcome is that both codes hold across the board. The unknown provider must give "100001" whatever the type. Each known provider must give "100002" for a type it does not handle.

The sign-in test has a similar thinness. It adds one `CloudAccount`, checks the four fields, and logs out through a type 16 call with a null listener. It then sees "000199" again. It never shows that login reads the current account on each call, rather than keeping whatever it found first. Signing in a different account after logout and expecting that account's fields would pin that. It also never logs out with nobody signed in, which a game may well do on a fresh start.

I want these cases to read as plainly as the existing ones. So I pull the repeated account steps into small helpers rather than copy the four `assertEquals` lines into every test. `signIn(userId, token, accountName)` wraps `CloudAccount.addAccount(new CloudAccount(...))` exactly as the test calls it now. `logout()` wraps `facade.invokeAPI(16, "hwidsdk", params(), null)`. The comment about type 16 being `Commplatform.logoutByHwId` moves onto that helper, so it is no longer repeated at the call site. `assertSignedIn(reply, userId, token, accountName)` checks "000000" and the three user fields. These are the same four checks the first test makes today, so the existing test loses nothing when it switches to them. Its "000199" check and its `length()` of 1 for the no-account reply stay as they are.

I considered folding the new failure cases into `unknownProviderAndUnknownApiTypeAreReported` as extra assertions. Instead I leave that test untouched and add two loop-driven tests beside it. The existing test keeps its point, which is that the two codes differ and both arrive through the listener. The new tests each state one rule, and a failure names the rule that broke. For the providers I add a `KNOWN_PROVIDERS` array holding "hwidsdk" and "xwkj". The unknown-type test then reads as "every known provider", and a third provider later needs one more entry rather than a new test.

The unknown-provider loop runs types 2, 7, 16 and 99. Types 2, 7 and 16 are the ones the file already uses against real providers, and 99 is the unknown type. Type 16 is worth including. The file only ever calls it with a null listener, and here it goes through `invoke`, which demands exactly one reply. That fits the existing comment that failures "still arrive through the listener". Including 99 pins a precedence: an unknown provider with an unknown type reports the provider. A test should state that choice rather than leave it open.

The unknown-type loop asks each known provider for 99 and for -1. A negative type can never be a real api number, so it is a safe second unknown beside 99. The call uses plain `params()`, with no `direct_pay_params`. That is deliberate: for "xwkj" it checks that the type is rejected before any pay params are looked for. A facade that parsed the pay JSON first would likely answer something other than "100002". I do not touch the pay flow itself. `unipayDirectPayIsFailureUnlessPaid` and its paid-flag behaviour stay exactly as they are, and nothing new sets `Utils.setPaid`.

Two examples show the difference. With `invoke(7, "nosuchsdk", params())`, no test makes that call today, so any answer passes. Under the new test it must be a single reply whose `resultCode` is "100001". With `invoke(99, "xwkj", params())`, no test reaches the pay provider with an unknown type today. Under the new test it must give "100002", the same code `invoke(99, "hwidsdk", ...)` already gives.

For sign-in I add two tests. The first signs in "10086" and checks it twice, so a login call must not consume or alter the account. It then logs out, signs in "10010" with "tok-2" and "second-player", and expects exactly those values from `assertSignedIn`. If login kept the first account around, the userId would come back "10086" and the check would fail. The second test logs out when no account exists and then expects the same no-account reply as the first test: "000199" and nothing else, `length()` 1. Logout with a null listener cannot itself be asserted on, so its safety shows only through that follow-up login, the same way the existing test observes it.

I avoid asserting anything the current lines do not already imply. I do not check the length of a success reply, since the facade may carry fields beyond the four the test reads. I do not give the failure replies for unknowns a field count either. The first test pins the shape only of the no-account reply, so that is the only shape I repeat.

Isolation needs no new work. `tearDown` already clears the stored `CloudAccount` data after every test, so the accounts each new test adds do not leak into the next. `replies` is cleared at the top of `invoke`, so loops that call it many times still count one reply per call. The lambda in `invoke` captures the method's own parameters, so passing a loop variable as `apiType` or `providerId` is fine.

The header comment describes `invoke`, `params` and `tearDown`, so I extend it with a sentence naming the new helpers and the provider list. A reader of the class then finds them described where the other shared pieces are. The existing call site's comment about the null listener is reworded to say "logout" instead of "the type 16 call above", because the raw call now lives in the helper.

No imports are needed. Arrays of `int` and `String` and enhanced for loops are plain Java. `JSONObject` and `CloudAccount` are already imported, and the helper that reads JSON declares `throws Exception` like `invoke` and the test methods.

@@ -3,7 +3,8 @@
  * listener. invoke collects the listener's replies, demands exactly one and parses it, while
  * params supplies the activity under the gamesdk_activity key. tearDown clears the stored
  * CloudAccount data and resets the pay library's paid flag, so each test starts with no account
- * and no payment.
+ * and no payment. signIn, logout and assertSignedIn hold the hwidsdk account steps the login tests
+ * share, and KNOWN_PROVIDERS lists the providers each expected to report an unknown api type.
  */
 package com.sdk.commplatform.dynamic.android.partner.impl;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PartnerSDKFacadeImplTest {
+
+    /** Providers the facade knows; each must answer an api type it does not handle with 100002. */
+    private static final String[] KNOWN_PROVIDERS = {"hwidsdk", "xwkj"};
 
     private Activity activity;
     private PartnerSDKFacade facade;
@@ -71,6 +75,25 @@
         return params;
     }
 
+    /** Stores an account the way a finished HwID sign-in leaves it. */
+    private void signIn(String userId, String token, String accountName) {
+        CloudAccount.addAccount(new CloudAccount(userId, token, accountName));
+    }
+
+    /** Type 16 (Commplatform.logoutByHwId) clears the signed-in account; it takes no listener. */
+    private void logout() {
+        facade.invokeAPI(16, "hwidsdk", params(), null);
+    }
+
+    /** Checks that a type 7 reply is a success carrying the given account. */
+    private void assertSignedIn(JSONObject reply, String userId, String token, String accountName)
+            throws Exception {
+        assertEquals("000000", reply.getString("resultCode"));
+        assertEquals(userId, reply.getString("userId"));
+        assertEquals(token, reply.getString("token"));
+        assertEquals(accountName, reply.getString("accountName"));
+    }
+
     @Test
     public void hwidLoginAnswersTheSignedInAccountOrSignInFailure() throws Exception {
         JSONObject none = invoke(7, "hwidsdk", params());
@@ -80,18 +103,34 @@
 
         // Once an account is added, the same call answers 000000 with that account's id, token and
         // name.
-        CloudAccount.addAccount(new CloudAccount("10086", "tok-1", "player@example.com"));
-        JSONObject ok = invoke(7, "hwidsdk", params());
-        assertEquals("000000", ok.getString("resultCode"));
-        assertEquals("10086", ok.getString("userId"));
-        assertEquals("tok-1", ok.getString("token"));
-        assertEquals("player@example.com", ok.getString("accountName"));
+        signIn("10086", "tok-1", "player@example.com");
+        assertSignedIn(invoke(7, "hwidsdk", params()), "10086", "tok-1", "player@example.com");
 
-        // Type 16 (Commplatform.logoutByHwId) clears the signed-in account.
-        facade.invokeAPI(16, "hwidsdk", params(), null);
-        // The type 16 call above passes a null listener, so its effect is seen only through this
-        // type 7 call, which again finds no account.
+        logout();
+        // logout passes a null listener, so its effect is seen only through this type 7 call,
+        // which again finds no account.
         assertEquals("000199", invoke(7, "hwidsdk", params()).getString("resultCode"));
+    }
+
+    @Test
+    public void hwidLoginAnswersTheAccountSignedInAfterLogout() throws Exception {
+        signIn("10086", "tok-1", "player@example.com");
+        // Asking twice gives the same account: a login call does not consume it.
+        assertSignedIn(invoke(7, "hwidsdk", params()), "10086", "tok-1", "player@example.com");
+        assertSignedIn(invoke(7, "hwidsdk", params()), "10086", "tok-1", "player@example.com");
+
+        // After logout, a different account signed in is the one reported, not the first.
+        logout();
+        signIn("10010", "tok-2", "second-player");
+        assertSignedIn(invoke(7, "hwidsdk", params()), "10010", "tok-2", "second-player");
+    }
+
+    @Test
+    public void hwidLogoutWithNoAccountLeavesSignInFailure() throws Exception {
+        logout();
+        JSONObject none = invoke(7, "hwidsdk", params());
+        assertEquals("000199", none.getString("resultCode"));
+        assertEquals(1, none.length());
     }
 
     @Test
@@ -122,4 +161,23 @@
         // both still arrive through the listener.
         assertEquals("100002", invoke(99, "hwidsdk", params()).getString("resultCode"));
     }
+
+    @Test
+    public void unknownProviderIsReportedForEveryApiType() throws Exception {
+        // Whatever the type, an unknown provider gets 100001, even for 99, which no provider
+        // handles.
+        for (int apiType : new int[] {2, 7, 16, 99}) {
+            assertEquals("100001",
+                    invoke(apiType, "nosuchsdk", params()).getString("resultCode"));
+        }
+    }
+
+    @Test
+    public void unknownApiTypeIsReportedByEveryKnownProvider() throws Exception {
+        for (String provider : KNOWN_PROVIDERS) {
+            // No pay params are given: an unknown type must be reported before any are read.
+            assertEquals("100002", invoke(99, provider, params()).getString("resultCode"));
+            assertEquals("100002", invoke(-1, provider, params()).getString("resultCode"));
+        }
+    }
 }
